When a game ends, the winner dialog has only one way forward: it always tears down the board and opens a new login screen. Players who are done have to close that screen as well to leave. At the other end, clicking the window's close button in the middle of a game throws the running game away at once, with no question asked. The end of a game should be the players' choice. After a win they should pick between a new game and quitting. Closing the window before anyone has won should ask for confirmation first, and answering no should keep the game open.

Today the end of a game runs through `refreshUI`. It handles both the "currentPlayer" and the "winner" property changes. Once `game.getWinner()` returns someone, it calls `MessageDialog.openInformation` with "Player <name> has won the game!" and then calls `stop()`. `stop()` calls `super.stop()`, disposes the game shell, and builds and starts a `LoginController` with a fresh `DiaballikGame` and `DiaballikStartScreen`. So after every win the only way out of the dialog leads to a new login screen. A pair of players who want to finish has to close a second window.

The other way out is the window's own close button. Nothing in the controller listens for it. SWT closes and disposes the shell, the dispatch loop at the end of `start()` sees `isDisposed()` and falls through, and the half-played game is gone. Nothing asks whether that was intended. As far as this class shows, the property listeners registered with `listenTo` are also never dropped on that path, because `super.stop()` runs only inside `stop()`.

I want one coherent ending. After a win, a yes/no question offers a new game. Yes keeps today's behaviour through `stop()`. No disposes the window without opening a login screen. Before a win, closing the window asks whether to quit, and a No vetoes the close.

For the winner I switch from `openInformation` to `MessageDialog.openQuestion`. JFace already provides it, and the class already uses that dialog family. It returns a plain boolean. Closing the question with Escape or the title bar counts as No, so a dismissed dialog now means "quit" rather than "new game". I think that is the more natural reading when someone just shuts the dialog. I considered a custom `MessageDialog` with three labelled buttons, but the return code on Escape would need extra care, and two answers are enough.

`stop()` has to keep meaning "end and go back to the login screen". It is the public lifecycle method of the controller, and other code may rely on it. I therefore move its body into a private `endGame(boolean playAgain)`. That method sets a new `finished` flag, calls `super.stop()`, disposes the shell, and only when `playAgain` is true creates and starts the `LoginController` exactly as before. `stop()` becomes `endGame(true)`, so anything that calls it gets the same sequence as today. The winner branch calls `stop()` on Yes and `endGame(false)` on No.

For the close button I register a `ShellAdapter` on the game shell in `registerListeners`, next to the skip listener. Its `shellClosed` returns at once if `finished` is set. Otherwise it asks "Quit game" with `openQuestion`. On No it sets `event.doit = false`, which cancels the close and leaves the board untouched. On Yes it lets the event through. The message names the current player when there is one, e.g. "It is P1's turn and the game is not finished yet. Do you really want to quit?". When `getCurrentPlayer()` is null it falls back to a generic sentence, the same null case `refreshUI` already allows for.

On Yes I must not dispose the shell myself. SWT disposes it after the close event returns with `doit` still true, and disposing it from inside the handler would leave SWT closing an already-disposed widget. So the close path gets its own small `abandonGame()`. It only sets `finished` and calls `super.stop()` to drop the listeners, which probably detaches this controller from the game. The shell then goes away on its own and the loop in `start()` ends as it does today. The anonymous class can reach the outer class's `super.stop()` only through the qualified form `GameController.super.stop()`, which is another reason for a private helper rather than inline code.

The `finished` flag carries the rest of the design. Both game-ending paths dispose the shell through `dispose()`, not `close()`, and disposing sends no close event. Still, setting the flag first makes the listener's intent explicit. The flag also guards `refreshUI`. After `endGame` the labels belong to a disposed shell, so a late "currentPlayer" or "winner" event reaching `refreshUI` would hit `setText` on a disposed widget and could announce the winner a second time. `super.stop()` probably removes the listeners anyway, but an early return on `finished` at the top of `refreshUI` costs nothing and makes the end final.

Two examples. Take a win by a player named "P1". Today the information dialog shows "Player P1 has won the game!", and once it is closed the game window disappears and a login screen opens. With the new lines the dialog reads "Player P1 has won the game!", a blank line, then "Do you want to play a new game?". Yes gives exactly today's result. No disposes the game window, starts no `LoginController`, and `start()` returns once its loop sees the disposed shell.

Now take the close button in the middle of a game where P1 is to move. Today the window simply vanishes. With the new listener a "Quit game" question appears. No leaves the board and the turn as they were. Yes closes the window as before, now with the listeners released.

The nesting of event loops needs a second look. `LoginController` calls `new GameController(...).start()` from its own handler, and `start()` blocks in its loop until the game shell is disposed. On the play-again path nothing changes: the new login loop still runs nested inside the winner's dispatch, as the comment above the loop says. On the quit path `endGame(false)` only disposes the shell, so the loop ends right after the dialog and control returns to `LoginController`'s handler. What the application does from there depends on that controller, probably ending once its own shell is gone. I extend the loop comment to cover this case, and the header comment now describes the choice and the confirmation.

The skip listener needs no change. While a dialog from this controller is open the game shell is blocked. After `endGame` the button is disposed with the shell, so skip cannot run against a finished game. The comment before `super.start()` now mentions the close listener as well, since it is registered at the same moment.

Imports grow by `ShellAdapter` and `ShellEvent` from `org.eclipse.swt.events`, the package the selection types already come from. No other file has to change. The calls under the existing usages, `new GameController(game, screen).start()` and the one inside `LoginController`, compile and behave the same until a game ends or the window is closed.

A test should pin down that `stop()` still disposes the game shell and opens a login screen. It should check that a winner answered with No disposes the shell without starting a `LoginController`. It should check that a vetoed close leaves the shell undisposed and the current player unchanged. Finally, after the game has ended, further "currentPlayer" or "winner" events must neither touch the disposed labels nor show a second dialog. Dialogs need a display, so these checks probably belong in a UI test like the existing board test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Runs the game window. start builds the main screen, creates one FieldController per field and
  * one PlayerController per player, opens the centred shell, registers its own listeners and then
  * blocks in the SWT event loop until the shell is disposed. Every currentPlayer or winner change
- * refreshes the current player's name and colour. When a winner exists it is announced, then stop
- * disposes the shell and opens a new login screen with a fresh game.
+ * refreshes the current player's name and colour. When a winner exists it is announced and the
+ * players choose between a new game, for which stop disposes the shell and opens a new login
+ * screen with a fresh game, and quitting, which only disposes the shell. Closing the window before
+ * the game is decided asks for confirmation first.
  */
 package se.bravotro.diaballik.controller;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +33,9 @@
 	
 	private DiaballikMainScreen mainScreen;
 	private DiaballikGame game;
+	// Set once the game is over or abandoned. From then on the winner is not announced again and
+	// closing the window needs no confirmation.
+	private boolean finished;
 	
 	public GameController(DiaballikGame game, DiaballikMainScreen diaballikMainScreen) {
 		mainScreen = diaballikMainScreen;
@@ -63,13 +70,15 @@
 		// again on a turn change.
 		mainScreen.getBtnSkip().setEnabled(false);
 		
-		// The skip listener and game listeners are registered only after the child controllers are
-		// running; refreshUI then shows the first player's name.
+		// The skip listener, the window close listener and the game listeners are registered only
+		// after the child controllers are running; refreshUI then shows the first player's name.
 		super.start();
 		refreshUI();
 		
 		// stop disposes this shell and starts a LoginController whose own event loop runs nested
-		// inside this dispatch, so this call returns only after that loop ends.
+		// inside this dispatch, so this call returns only after that loop ends. When the players
+		// choose to quit instead, or confirm closing the window, the shell is only disposed and
+		// this loop ends at once.
 		while (!mainScreen.getGameShell().isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -79,10 +88,30 @@
 
 	@Override
 	public void stop() {	
+		endGame(true);
+	}
+
+	/**
+	 * Ends this game for good: stops listening, disposes the game window and, if playAgain is set,
+	 * opens a new login screen with a fresh game.
+	 */
+	private void endGame(boolean playAgain) {
+		finished = true;
 		super.stop();
 		mainScreen.getGameShell().dispose();
-		LoginController startGameController = new LoginController(new DiaballikGame(), new DiaballikStartScreen());
-		startGameController.start();
+		if(playAgain) {
+			LoginController startGameController = new LoginController(new DiaballikGame(), new DiaballikStartScreen());
+			startGameController.start();
+		}
+	}
+
+	/**
+	 * Called when the players confirm closing the window mid-game. SWT disposes the shell itself
+	 * once the close event is let through, so only the listeners are dropped here.
+	 */
+	private void abandonGame() {
+		finished = true;
+		super.stop();
 	}
 
 	@Override
@@ -92,6 +121,11 @@
 
 	@Override
 	public void refreshUI() {
+		// Once the game has ended the labels may already be disposed, and the winner must not be
+		// announced a second time.
+		if(finished) {
+			return;
+		}
 		Player currentPlayer = game.getCurrentPlayer();
 		if(currentPlayer != null) {
 			mainScreen.getLblCurrentPlayerName().setText(currentPlayer.getName());
@@ -107,10 +141,15 @@
 		}
 		Player winner = game.getWinner();
 		if(winner != null) {
-			// The dialog blocks until closed; stop then tears down this window and opens the login
-			// screen.
-			MessageDialog.openInformation(mainScreen.getGameShell(), "Winner", "Player " + winner.getName() + " has won the game!");	
-			stop();
+			// The dialog blocks until answered. Yes lets stop tear down this window and open the
+			// login screen; No, or closing the dialog, only tears down the window.
+			boolean playAgain = MessageDialog.openQuestion(mainScreen.getGameShell(), "Winner",
+					"Player " + winner.getName() + " has won the game!\n\nDo you want to play a new game?");
+			if(playAgain) {
+				stop();
+			} else {
+				endGame(false);
+			}
 		}
 	}
 
@@ -138,6 +177,29 @@
 			public void widgetDefaultSelected(SelectionEvent event) { }			
 		});
 		
+		// Closing the window mid-game throws the running game away, so the players are asked
+		// first and answering No keeps the game open. After the game has ended the shell is
+		// disposed directly, which sends no close event, so no question appears then.
+		mainScreen.getGameShell().addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent event) {
+				if(GameController.this.finished) {
+					return;
+				}
+				Player currentPlayer = GameController.this.game.getCurrentPlayer();
+				String message = "The game is not finished yet. Do you really want to quit?";
+				if(currentPlayer != null) {
+					message = "It is " + currentPlayer.getName() + "'s turn and the game is not finished yet. Do you really want to quit?";
+				}
+				boolean quit = MessageDialog.openQuestion(GameController.this.mainScreen.getGameShell(), "Quit game", message);
+				if(quit) {
+					GameController.this.abandonGame();
+				} else {
+					event.doit = false;
+				}
+			}
+		});
+		
 		// Only these two properties trigger refreshUI; action counts are shown by
 		// PlayerController.
 		listenTo("winner", game);
